When one edge of a node is redocked on its own, it ignores any other relationship edges running between the same two nodes. Redocking the whole node spreads such edges out, but the single edge is placed centre to centre, so it can end up on top of another one and the two are hard to tell apart. Redocking one relationship edge should leave all relationship edges between those two nodes spread out, just as a full redock does. Edges without parallels, and node pairs with automatic docking turned off, should behave as they do today.

The docking method has two modes, and they disagree about parallel edges. With null it walks everything getAllEdges returns, collects relationship edges that share both nodes in rCounter, and spreads each collection out afterwards. With a specific edge it builds a list holding only that edge, keeps onlyOne true, and the grouping condition starting with !onlyOne never applies. The edge is docked centre to centre, as the comment in the grouping block says, and the method returns before the spreading loop.

The cause is therefore not the spreading itself but what the single-edge mode feeds into it. A list with one element carries no information about neighbours, so the method cannot know that another edge already runs between the same nodes. The flag then makes that blindness explicit by skipping the group handling altogether. An Edge passes its own model into this method, so the narrow mode is a real path through the program and not a leftover.

Take two relationship edges, a and b, between this node and node N, with docking on for the pair. A call with null puts both under one key in rCounter, and the loop over rCounter.values() handles a list of two. A call with b today iterates over a list containing b alone, docks it centre to centre, and returns at the onlyOne check. Edge a is not looked at, so if it also lies on or near the centre line, b covers it.

I want the specified edge to bring its parallels along. If the list built for the single case contains every relationship edge between the same two nodes, the rest of the method can treat it like a small full redock. For the example, the call with b then iterates over a and b, both fall into the same rCounter list, and the spreading loop sees two edges, exactly as it does for null.

The flag needs a second look once that list exists. I keep onlyOne, but after collecting the list I set it to whether the list has exactly one element. With a and b it becomes false, so both the grouping and the loop afterwards run. For an edge x with no parallel it stays true, x goes through the centre to centre branch, and the method returns early as it does now. That keeps the result for lone edges unchanged, which matters because I cannot assume that spreading a group of one lands on exactly the same anchor.

The obvious alternative is to have the single mode fall back to a full redock of the node. It is shorter, but it would touch edges leading to entirely different nodes, which a caller naming one edge has not asked for. Another option is to shift only the specified edge away from the centre and leave its neighbours alone. That needs a rule for finding a free slot, and it would give a different picture from the one a later full redock produces. Redoing just the group avoids both problems.

The per-pair setting needs care. Today, when the other end is empty or docking is off for the two node types, the branch re-aims only this node's end at the other end's current anchor point and continues. If I collected parallels without checking that setting, a call for one edge would re-aim its neighbours too, for a pair where the user has switched this behaviour off. So the parallels are gathered only when the pair is enabled; otherwise the list holds the specified edge alone and the existing branch handles it as before.

That check now has three users: the two branches of the loop and the collecting step. The condition is long and builds its configuration key from both type strings, so a third copy would be easy to get wrong. I move it into one private method that also answers false for a null node, which covers the empty end the branches test for today. The key stays the same, so existing settings keep their meaning.

The question of which node sits at the other end is also asked in more than one place. The spreading loop works it out from the first edge of a list with an if and an else, and the collecting step needs the same answer for the specified edge and for every candidate. A small private method can hold that rule: if end 0 is this node, the other node is at end 1, otherwise it is at end 0. The loop can use it directly, and the two places cannot drift apart.

An edge may be handed in before it is part of what getAllEdges returns, for instance while it is still being attached. Filtering that collection alone would then silently lose the very edge the caller asked about. I append the specified edge when the collected list does not contain it, so it is always processed. If it is already registered, it keeps its place in the order of getAllEdges, which means the group is formed in the same order a full redock would use.

Candidates are compared by node identity, the way the loop already compares edge.getNode(0) with getModel(). The grouping key is made from string forms instead, but all edges collected for one call share this node and the same other node object, so they produce one key and end up in one list. Non-relationship edges are never collected as parallels, in line with the instanceof test in the grouping condition; if such an edge is specified, it stays alone in its list.

One consequence is visible to callers: asking for one relationship edge can now move the anchors of its parallels as well. That is the point of the change, but the method comment currently promises only the specified edge, so it has to say that the group goes along. The comment in the grouping block and the one before the early return also describe the old split between the two modes and would become false, so both need new wording. The signature stays as it is.

There is a limit I accept. An edge in a group depends on the spreading step to find its anchors, and an edge for which that step finds none probably keeps the ones it had. A full redock treats its groups in the same loop, so this adds no new kind of failure, but a freshly attached edge now relies on it where centre docking served before. It is worth checking by hand with oddly shaped nodes.

Tests should pin down four situations. Redocking b alone, with a and b registered, should leave both with the same anchors as a full redock of a node holding just those two edges. A lone relationship edge should get the centre to centre anchors it gets today. With the pair setting off, redocking b should leave a untouched. Finally, an edge that getAllEdges does not yet contain should still be docked, alongside any parallels that are already there.

@@ -109,7 +109,9 @@
 	}
 	
 	/**
-	 * Actualizes the dockings of all edges of this node or, if exists, of the specified edge.
+	 * Actualizes the dockings of all edges of this node or, if exists, of the specified edge. If
+	 * other relationship edges run between the same two nodes as the specified relationship edge,
+	 * they are actualized together with it, so that the edges do not cover each other.
 	 * @param edge the specified edge (or null if all edges should be actualized)
 	 */
 	public synchronized void actualizeEdgeDocking(EdgeModel edge) {
@@ -129,8 +131,10 @@
 		Iterator<? extends EdgeModel> iter;
 		HashMap<String,ArrayList<RelationshipEdgeModel>> rCounter = new HashMap<String,ArrayList<RelationshipEdgeModel>>();
 		if (onlyOne) {
-			ArrayList<EdgeModel> list = new ArrayList<EdgeModel>();
-			list.add(edge);
+			// Parallel relationship edges have to be spread out together with the specified edge.
+			ArrayList<EdgeModel> list = getParallelEdges(edge);
+			// Without parallel edges the specified edge is docked alone, centre to centre.
+			onlyOne = (list.size() == 1);
 			iter = list.iterator();
 		} else {
 			iter = this.getAllEdges().iterator();
@@ -143,7 +147,7 @@
 				node = edge.getNode(1);
 				// If the other end is empty, or docking is off for this pair of node types, only
 				// this node's end is moved. It is aimed at the other end's current anchor point.
-				if (node == null || !Boolean.parseBoolean(PropertyUtilities.getConfig("setting.autoEdgeDocking."+this.getType()+"-"+((Node)diagram.getComponent(node)).getType()))) {
+				if (!isPairDockingEnabled(node)) {
 					p = getDiagram().getPoint(edge.getAnchor(1));
 					newAnchor = getRenderer().getNodeAnchor(point, p);
 					edge.setAnchor(newAnchor, 0);
@@ -152,8 +156,8 @@
 				// relationship edges between the same two nodes are spread out afterwards
 				if (!onlyOne && edge instanceof RelationshipEdgeModel) {
 					// Edges whose string form of both nodes matches share one list. This grouping
-					// only happens when all edges are redocked; a single edge is docked centre to
-					// centre.
+					// is skipped only for a specified edge without parallel edges, which is docked
+					// centre to centre.
 					String key = "" + this + node;
 					ArrayList<RelationshipEdgeModel> list = rCounter.get(key);
 					if (list == null) {
@@ -172,7 +176,7 @@
 				edge.setAnchor(newAnchor, 1);
 			} else {
 				node = edge.getNode(0);
-				if (node == null || !Boolean.parseBoolean(PropertyUtilities.getConfig("setting.autoEdgeDocking."+this.getType()+"-"+((Node)diagram.getComponent(node)).getType()))) {
+				if (!isPairDockingEnabled(node)) {
 					p = getDiagram().getPoint(edge.getAnchor(0));
 					newAnchor = getRenderer().getNodeAnchor(point, p);
 					edge.setAnchor(newAnchor, 1);
@@ -196,19 +200,13 @@
 				edge.setAnchor(newAnchor, 0);
 			}
 		}
-		// A single-edge call never fills rCounter, so nothing remains to do.
+		// An edge that is docked alone never fills rCounter, so nothing remains to do.
 		if (onlyOne) return;
 
 		
 		for (ArrayList<RelationshipEdgeModel> list : rCounter.values()) {
-			NodeModel otherNodeModel = null;
 			// A list is only created just before its first add, so it is never empty.
-			edge = list.get(0);
-			if (edge.getNode(0) == getModel()) {
-				otherNodeModel = edge.getNode(1);
-			} else {
-				otherNodeModel = edge.getNode(0);
-			}
+			NodeModel otherNodeModel = getOtherNode(list.get(0));
 			Node otherNode = (Node)diagram.getComponent(otherNodeModel);
 
 			bounds = getDiagram().getComponent(otherNodeModel).getRenderer().getBounds();
@@ -276,6 +274,54 @@
 	public abstract Collection<? extends EdgeModel> getAllEdges();
 
 	/**
+	 * Returns the specified edge together with all relationship edges that run between the same
+	 * two nodes. The list contains only the specified edge if it is no relationship edge, if its
+	 * other end is empty or if docking is off for this pair of node types.
+	 * @param edge the specified edge
+	 * @return the edges that have to be docked together, in the order of getAllEdges
+	 */
+	private ArrayList<EdgeModel> getParallelEdges(EdgeModel edge) {
+		ArrayList<EdgeModel> list = new ArrayList<EdgeModel>();
+		NodeModel node = getOtherNode(edge);
+		if (edge instanceof RelationshipEdgeModel && isPairDockingEnabled(node)) {
+			for (EdgeModel candidate : this.getAllEdges()) {
+				if (candidate instanceof RelationshipEdgeModel && getOtherNode(candidate) == node) {
+					list.add(candidate);
+				}
+			}
+		}
+		// The specified edge is always docked, even if getAllEdges does not contain it yet.
+		if (!list.contains(edge)) {
+			list.add(edge);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the node at the other end of the specified edge, seen from this node.
+	 * @param edge the specified edge
+	 * @return the model of the other node (or null if the other end is empty)
+	 */
+	private NodeModel getOtherNode(EdgeModel edge) {
+		if (edge.getNode(0) == getModel()) {
+			return edge.getNode(1);
+		} else {
+			return edge.getNode(0);
+		}
+	}
+
+	/**
+	 * Checks if edges between this node and the specified node are docked at both ends.
+	 * @param node the model of the other node (or null if the other end is empty)
+	 * @return true, if docking is on for this pair of node types; false otherwise
+	 */
+	private boolean isPairDockingEnabled(NodeModel node) {
+		if (node == null) return false;
+		String pair = this.getType() + "-" + ((Node)diagram.getComponent(node)).getType();
+		return Boolean.parseBoolean(PropertyUtilities.getConfig("setting.autoEdgeDocking." + pair));
+	}
+
+	/**
 	 * Checks if this Node object is in dock mode.
 	 * @return true, if this node is in dock mode; false otherwise
 	 */
